Every request type in RequestManager repeats the same boilerplate. Each one writes its own Gson mapper for a single model class. The three favourite and feedback POSTs each copy the code that wraps one value into the json param. These POSTs also set their value on a field after construction, which getParams only reads when the request is sent. GetFavoritesRequest is built on the raw base type, so its result is untyped. I want these request families to share one typed mapping path and one json-param path. The wire format, URLs and results must stay exactly as they are today.

The base class HuiCuiJsonRequest does the shared work well: default headers, the logging error wrapper, charset decoding, and turning any mapper exception into a ParseError. Below it, though, every concrete request writes the same mapper. CategoriesRequest, SummariesRequest, DetailAttrRequest, AddFavoriteRequest, RemoveFavoriteRequest, FeedbackRequest and SendSmsRequest each override getObjectByGson with a one-line `new Gson().fromJson(json, X.class)`. The only thing that differs is the class literal. That class literal is really data about the request, not behaviour, and it belongs in the constructor.

The POSTs repeat themselves even more. AddFavoriteRequest, RemoveFavoriteRequest and FeedbackRequest carry an identical getParams. It builds a JSONObject, puts one key and one value into it, stores its text under the param name json, and prints the stack trace on a JSONException. The only differences are the key (summaryId or detail) and the field they read. AddFavoriteRequest even documents the json={"summaryId":"42"} shape in a comment that the other two do not have. That is the usual sign that copies have started to drift.

There is also an ordering hazard in how those values arrive. Each newInstance constructs the request with a null field and then assigns mSummaryId or mFeedback afterwards. The comment on mSummaryId says outright that it must be assigned before execute. Nothing enforces that. Anyone building one of these requests through a different path could enqueue it with the field still null. They would then send json={} without any error. Handing the value to the constructor removes the window entirely.

GetFavoritesRequest is the odd one out. It extends the raw HuiCuiJsonRequest, so its mapper is declared to return Object, and its listener type is only loosely tied to what Gson builds. Callers that want a `RequestManager.HuiCuiJsonRequest<FavoriteSummary>` get there today only through an unchecked conversion from the raw type. Giving it a proper type argument is the natural result of introducing a typed mapping base. The old mapper already built a FavoriteSummary, so nothing at runtime changes.

I am going to add two intermediate abstract classes directly after HuiCuiJsonRequest. GsonRequest<T> takes a Class<T> in both its GET and method-taking constructors, stores it, and implements getObjectByGson as `new Gson().fromJson(json, mResultClass)`. JsonParamRequest<T> extends GsonRequest<T>. It always uses Method.POST, takes the json key and the value at construction, and owns the single getParams. Both are public, like the concrete requests, so the public subclasses do not extend a type that is less visible than themselves.

I considered a different split: keep getObjectByGson abstract everywhere and only pull out a static helper for the Gson call. That would still leave seven overrides that differ only by a class literal, and it would not fix GetFavoritesRequest's raw type. Another option is a single json-param base that also covers SendSmsRequest. That is wrong, because SendSmsRequest deliberately sends plain phoneNumber and serviceType params, and its own doc says so. It gets GsonRequest for mapping but keeps its own getParams and its post-construction fields. Folding it in would change what goes over the wire.

getObjectByGson stays abstract and package-private on HuiCuiJsonRequest. Anything that extends the base directly still works. GsonRequest simply provides the implementation, and a subclass can still override it if some future reply needs custom mapping. The error path does not change. The mapper is still called inside the same try in parseNetworkResponse, so a JsonSyntaxException from fromJson still becomes a ParseError for the error listener.

The concrete classes keep their names and their newInstance signatures exactly. CategoriesRequest, SummariesRequest and DetailAttrRequest only change their superclass, pass their model class to super, and drop their mapper. SummariesRequest's URL formatting with categoryId used twice is untouched. AddFavoriteRequest and RemoveFavoriteRequest pass "summaryId" and the id, and FeedbackRequest passes "detail" and the text. Their private constructors lose the method argument, because JsonParamRequest fixes it to POST. That argument was always Method.POST in these three classes anyway. Their mSummaryId and mFeedback fields disappear, since the base holds the value in a final field.

For example, AddFavoriteRequest with summaryId "42" currently sends json={"summaryId":"42"}. Under the new lines, JsonParamRequest puts key summaryId and value "42" into a JSONObject and sends the same json={"summaryId":"42"}. With a null summaryId, JSONObject.put drops the entry now and later, so both send json={}. FeedbackRequest with text containing a double quote still has it escaped by JSONObject inside the value under key detail. I move that escaping note from FeedbackRequest's getParams into the base class doc, because it now applies to every json-param POST.

GetFavoritesRequest with nextPage "1", currentId "9" and publishTime 300 still formats getFavorites?nextPage=1&currentId=9&publishTime=300 and still parses into a FavoriteSummary. The difference is only in types. It is now a HuiCuiJsonRequest<FavoriteSummary>, and its mapper's declared return type is FavoriteSummary instead of Object. The test helpers take a `Function<Response.Listener<T>, RequestManager.HuiCuiJsonRequest<T>>` and assign the result to a FavoriteSummary. That compiles without the unchecked conversion it probably relies on today. The comment that explains the raw type becomes false, so I rewrite it.

SendSmsRequest keeps its constructor shape with the method argument, and newInstance still passes Method.POST. I only change its superclass to GsonRequest<SmsResponseData>, pass SmsResponseData.class through the method-taking constructor, and remove its mapper. Its phoneNumber and serviceType params still go out as today, so serviceType 2 is still sent as the text "2".

Two comments have to change because they describe the old layout. The file-level comment says newInstance fills in "the field that getParams later sends". After the change, the json-param POSTs receive their value through the constructor, so I reword it to talk about the values getParams sends and to mention GsonRequest as the shared mapper. The HuiCuiJsonRequest doc says subclasses "only choose" URL, method, params and mapping. I drop its "only", and point to the two new bases that do the mapping and the json param for most requests.

Edge cases worth checking: JsonParamRequest's constructor assigns mKey and mValue after super returns. The super chain runs setAdditionalRequestHeaders and a log call but does not call getParams, so the final fields are set before Volley can ever ask for params. Also, since Class<T> is a constructor argument, passing a class that does not match T would not compile, because each subclass supplies a literal that matches its own type argument.

A test should pin down that the three json-param POSTs still produce exactly one param named json with the right key. That means summaryId for add and remove and detail for feedback, plus json={} for a null value. It should also check that SendSmsRequest still sends two plain params. It should confirm that each GET still maps its reply into the same model class, and that a malformed body still reaches the error listener as a ParseError. The existing add, remove and get-favourites round trips give most of the runtime coverage already.

@@ -1,11 +1,12 @@
 /*
  * Builds typed HTTP requests against the endpoints in HttpConstants and runs them on one shared
  * Volley queue. Each concrete request hides its constructor behind newInstance, which fills in the
- * URL and, for POSTs, the field that getParams later sends; the caller then calls execute to
+ * URL and, for POSTs, the values that getParams later sends; the caller then calls execute to
  * enqueue it. HuiCuiJsonRequest holds the shared behaviour: signed default headers attached at
  * construction, an error listener that logs before forwarding, and response decoding that hands
- * the text to the subclass's getObjectByGson. A mapping failure becomes a ParseError delivered to
- * the error listener instead of the success listener.
+ * the text to getObjectByGson, which GsonRequest implements once for every reply that maps onto a
+ * single model class. A mapping failure becomes a ParseError delivered to the error listener
+ * instead of the success listener.
  */
 package com.telrotro.www.net;
 
@@ -83,8 +84,11 @@
     }
 
     /**
-     * Base for every request here. T is the parsed reply type, and subclasses only choose the URL,
-     * the method, the params and how the body text becomes T.
+     * Base for every request here. T is the parsed reply type, and subclasses choose the URL, the
+     * method, the params and how the body text becomes T. Replies that map onto one model class
+     * go through GsonRequest, and POSTs that wrap one value in the json param go through
+     * JsonParamRequest, so concrete requests rarely implement getObjectByGson or getParams
+     * themselves.
      */
     public abstract static class HuiCuiJsonRequest<T> extends StringRequest<T> {
 
@@ -158,6 +162,64 @@
          * 将返回的字符串转化为相应的类对象
          */
         abstract T getObjectByGson(String json) throws Exception;
+    }
+
+    /**
+     * Base for the requests whose reply maps straight onto one model class. The class passed in is
+     * the one Gson builds, so subclasses no longer write their own mapper. Gson errors still reach
+     * the error listener as a ParseError through parseNetworkResponse.
+     */
+    public abstract static class GsonRequest<T> extends HuiCuiJsonRequest<T> {
+
+        private final Class<T> mResultClass;
+
+        protected GsonRequest(Context ctx, String url, Class<T> resultClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(ctx, Method.GET, url, resultClass, listener, errorListener);
+        }
+
+        protected GsonRequest(Context ctx, int method, String url, Class<T> resultClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(ctx, method, url, listener, errorListener);
+            mResultClass = resultClass;
+        }
+
+        @Override
+        T getObjectByGson(String json) {
+            return new Gson().fromJson(json, mResultClass);
+        }
+    }
+
+    /**
+     * Base for the POSTs that send a single param named json holding a JSON object with one entry.
+     * The key is fixed per request type and the value is handed over at construction, so it is in
+     * place before execute. For example, key summaryId and value "42" give
+     * json={"summaryId":"42"}, while a null value is dropped by JSONObject.put and leaves json={}.
+     * JSONObject escapes the value, so quotes or newlines stay valid inside the json param.
+     */
+    public abstract static class JsonParamRequest<T> extends GsonRequest<T> {
+
+        private final String mKey;
+        private final String mValue;
+
+        protected JsonParamRequest(Context ctx, String url, Class<T> resultClass, String key, String value,
+                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(ctx, Method.POST, url, resultClass, listener, errorListener);
+            mKey = key;
+            mValue = value;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> map = new HashMap<String, String>();
+            JSONObject jObj = new JSONObject();
+            try {
+                jObj.put(mKey, mValue);
+                map.put("json", jObj.toString());
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return map;
+        }
     }
 
     /**
@@ -196,16 +258,11 @@
     /**
      * Fetches the category list with a plain GET and no parameters.
      */
-    public static class CategoriesRequest extends HuiCuiJsonRequest<HomeCategory> {
+    public static class CategoriesRequest extends GsonRequest<HomeCategory> {
 
 
         private CategoriesRequest(Context ctx, String url, Response.Listener<HomeCategory> listener, Response.ErrorListener errorListener) {
-            super(ctx, url, listener, errorListener);
-        }
-
-        @Override
-        HomeCategory getObjectByGson(String json) {
-            return new Gson().fromJson(json, HomeCategory.class);
+            super(ctx, url, HomeCategory.class, listener, errorListener);
         }
 
         public static CategoriesRequest newInstance(Context ctx, Response.Listener<HomeCategory> listener, Response.ErrorListener errorListener) {
@@ -219,16 +276,11 @@
     /**
      * Paged summary list for one category, sent as a GET; all paging values travel in the URL.
      */
-    public static class SummariesRequest extends HuiCuiJsonRequest<HomeSummary> {
+    public static class SummariesRequest extends GsonRequest<HomeSummary> {
 
 
         private SummariesRequest(Context ctx, String url, Response.Listener<HomeSummary> listener, Response.ErrorListener errorListener) {
-            super(ctx, url, listener, errorListener);
-        }
-
-        @Override
-        HomeSummary getObjectByGson(String json) {
-            return new Gson().fromJson(json, HomeSummary.class);
+            super(ctx, url, HomeSummary.class, listener, errorListener);
         }
 
         public static SummariesRequest newInstance(Context ctx, Response.Listener<HomeSummary> listener,
@@ -247,15 +299,10 @@
     /**
      * Fetches one summary's detail; the id becomes the last path segment.
      */
-    public static class DetailAttrRequest extends HuiCuiJsonRequest<DetailAttr> {
+    public static class DetailAttrRequest extends GsonRequest<DetailAttr> {
 
         private DetailAttrRequest(Context ctx, String url, Response.Listener<DetailAttr> listener, Response.ErrorListener errorListener) {
-            super(ctx, url, listener, errorListener);
-        }
-
-        @Override
-        DetailAttr getObjectByGson(String json) {
-            return new Gson().fromJson(json, DetailAttr.class);
+            super(ctx, url, DetailAttr.class, listener, errorListener);
         }
 
         public static DetailAttrRequest newInstance(Context ctx, Response.Listener<DetailAttr> listener,
@@ -268,18 +315,12 @@
     }
 
     /**
-     * Extends the raw base type, so the mapper is declared to return Object. Gson still builds a
-     * FavoriteSummary, which then reaches the FavoriteSummary listener.
-     */
-    public static class GetFavoritesRequest extends HuiCuiJsonRequest {
+     * Fetches one page of the user's favorites with a GET and maps the reply to FavoriteSummary.
+     */
+    public static class GetFavoritesRequest extends GsonRequest<FavoriteSummary> {
 
         private GetFavoritesRequest(Context ctx, String url, Response.Listener<FavoriteSummary> listener, Response.ErrorListener errorListener) {
-            super(ctx, url, listener, errorListener);
-        }
-
-        @Override
-        Object getObjectByGson(String json) {
-            return new Gson().fromJson(json, FavoriteSummary.class);
+            super(ctx, url, FavoriteSummary.class, listener, errorListener);
         }
 
         public static GetFavoritesRequest newInstance(Context ctx, Response.Listener<FavoriteSummary> listener, Response.ErrorListener errorListener, String nextPage, String currentId, long publishTime) {
@@ -294,50 +335,17 @@
     /**
      * POSTs a favorite for one summary and maps the reply to Status.
      */
-    public static class AddFavoriteRequest extends HuiCuiJsonRequest<Status> {
-
-
-        /**
-         * Set by newInstance after construction and read by getParams when the request is sent, so
-         * it must be assigned before execute.
-         */
-        private String mSummaryId;
-
-        private AddFavoriteRequest(Context ctx, int method, String url, Response.Listener<Status> listener, Response.ErrorListener errorListener) {
-            super(ctx, method, url, listener, errorListener);
+    public static class AddFavoriteRequest extends JsonParamRequest<Status> {
+
+
+        private AddFavoriteRequest(Context ctx, String url, String summaryId, Response.Listener<Status> listener, Response.ErrorListener errorListener) {
+            super(ctx, url, Status.class, "summaryId", summaryId, listener, errorListener);
         }
 
         public static AddFavoriteRequest newInstance(Context ctx,
                                                      Response.Listener<Status> listener, Response.ErrorListener errorListener, String summaryId) {
             String uri = HttpConstants.HTTP_REQUEST_URI_ADD_FAVORITE;
-            AddFavoriteRequest request = new AddFavoriteRequest(ctx, Method.POST, uri, listener, errorListener);
-            request.mSummaryId = summaryId;
-
-            return request;
-        }
-
-        /**
-         * Sends a single param named json that holds a JSON object. For example, summaryId "42"
-         * gives json={"summaryId":"42"}, while a null id is dropped by JSONObject.put and leaves
-         * json={}.
-         */
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> map = new HashMap<String, String>();
-            JSONObject jObj = new JSONObject();
-            try {
-                jObj.put("summaryId", mSummaryId);
-                map.put("json", jObj.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return map;
-        }
-
-        @Override
-        Status getObjectByGson(String json) {
-            return new Gson().fromJson(json, Status.class);
+            return new AddFavoriteRequest(ctx, uri, summaryId, listener, errorListener);
         }
     }
 
@@ -345,40 +353,16 @@
     /**
      * Same shape as AddFavoriteRequest, posting the same json param to the remove endpoint.
      */
-    public static class RemoveFavoriteRequest extends HuiCuiJsonRequest<Status> {
-
-
-        private String mSummaryId;
-
-        private RemoveFavoriteRequest(Context ctx, int method, String url, Response.Listener<Status> listener, Response.ErrorListener errorListener) {
-            super(ctx, method, url, listener, errorListener);
+    public static class RemoveFavoriteRequest extends JsonParamRequest<Status> {
+
+
+        private RemoveFavoriteRequest(Context ctx, String url, String summaryId, Response.Listener<Status> listener, Response.ErrorListener errorListener) {
+            super(ctx, url, Status.class, "summaryId", summaryId, listener, errorListener);
         }
 
         public static RemoveFavoriteRequest newInstance(Context ctx, Response.Listener<Status> listener, Response.ErrorListener errorListener, String summaryId) {
             String uri = HttpConstants.HTTP_REQUEST_URI_REMOVE_FAVORITE;
-            RemoveFavoriteRequest request = new RemoveFavoriteRequest(ctx, Method.POST, uri, listener, errorListener);
-            request.mSummaryId = summaryId;
-
-            return request;
-        }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> map = new HashMap<String, String>();
-            JSONObject jObj = new JSONObject();
-            try {
-                jObj.put("summaryId", mSummaryId);
-                map.put("json", jObj.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return map;
-        }
-
-        @Override
-        Status getObjectByGson(String json) {
-            return new Gson().fromJson(json, Status.class);
+            return new RemoveFavoriteRequest(ctx, uri, summaryId, listener, errorListener);
         }
     }
 
@@ -386,42 +370,16 @@
      * Posts the user's feedback text under the detail key inside the json param; the reply is
      * mapped to Status.
      */
-    public static class FeedbackRequest extends HuiCuiJsonRequest<Status> {
-
-        private String mFeedback;
-
-        private FeedbackRequest(Context ctx, int method, String url, Response.Listener<Status> listener, Response.ErrorListener errorListener) {
-            super(ctx, method, url, listener, errorListener);
+    public static class FeedbackRequest extends JsonParamRequest<Status> {
+
+        private FeedbackRequest(Context ctx, String url, String feedback, Response.Listener<Status> listener, Response.ErrorListener errorListener) {
+            super(ctx, url, Status.class, "detail", feedback, listener, errorListener);
         }
 
         public static FeedbackRequest newInstance(Context ctx, Response.Listener<Status> listener, Response.ErrorListener errorListener, String feedback) {
             String uri = HttpConstants.HTTP_REQUEST_URI_FEEDBACK;
 
-            FeedbackRequest request = new FeedbackRequest(ctx, Method.POST, uri, listener, errorListener);
-            request.mFeedback = feedback;
-
-            return request;
-        }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> map = new HashMap<String, String>();
-            JSONObject jObj = new JSONObject();
-            try {
-                // JSONObject escapes the text, so quotes or newlines in the feedback stay valid
-                // inside the json value.
-                jObj.put("detail", mFeedback);
-                map.put("json", jObj.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return map;
-        }
-
-        @Override
-        Status getObjectByGson(String json) {
-            return new Gson().fromJson(json, Status.class);
+            return new FeedbackRequest(ctx, uri, feedback, listener, errorListener);
         }
     }
 
@@ -429,14 +387,14 @@
      * Requests an SMS code. Unlike the other POSTs here, it sends plain params instead of a
      * wrapped json object.
      */
-    public static class SendSmsRequest extends HuiCuiJsonRequest<SmsResponseData> {
+    public static class SendSmsRequest extends GsonRequest<SmsResponseData> {
 
         private String mPhoneNumber;
         private int mServiceType;
 
 
         private SendSmsRequest(Context ctx, int method, String url, Response.Listener<SmsResponseData> listener, Response.ErrorListener errorListener) {
-            super(ctx, method, url, listener, errorListener);
+            super(ctx, method, url, SmsResponseData.class, listener, errorListener);
         }
 
         public static SendSmsRequest newInstance(Context ctx, Response.Listener<SmsResponseData> listener, Response.ErrorListener errorListener, String phoneNumber, int serviceType) {
@@ -458,10 +416,5 @@
             map.put("serviceType", "" + mServiceType);
             return map;
         }
-
-        @Override
-        SmsResponseData getObjectByGson(String json) {
-            return new Gson().fromJson(json, SmsResponseData.class);
-        }
     }
 }
